The render example claims to lay every ad out on a 1080 px wide display, but it never does. Nothing measures or lays out the column. It only prints layout-param sizes, which for MATCH_PARENT or WRAP_CONTENT are just -1 or -2 and say nothing about how big the content area, description or button really become.

The output should also show real pixel positions and sizes for each rendered ad and its main parts, and how many views the column ends up holding. That lets a reader see what each renderer actually produces on screen.

Today the example builds an activity and sets a vertical LinearLayout as its content view. It renders two ads through two renderers and adds each resulting view to the column. For each view it prints the content area's layout params, the description and button layout-param heights, the texts and their visibility, the logo visibility and the click list. The class comment and the comment on setting the content view promise that everything is "laid out together" on a 1080 px display. No line triggers a measure or layout pass, though, so every size printed is a request rather than a result.

That gap matters most where a layout asks for MATCH_PARENT or WRAP_CONTENT. Say the description's height is WRAP_CONTENT. Then "description height: -2" is printed whether the description wraps to one line or four. A content area with MATCH_PARENT width prints -1 rather than its pixel width. The renderers exist to size and fill these regions, and the example cannot show whether they do it well. Only the type 15 path that reads mAdHeightad probably sets a fixed height, and show never uses that type.

I want real bounds, so I will measure and lay the column out myself. One option is to let the main looper run and hope the activity's window performs a traversal. That depends on the Robolectric looper mode and version, which I would rather not rely on in an example. An explicit measure and layout uses only plain View API and behaves the same everywhere. I will measure the column at the display's width with an EXACTLY spec and leave the height UNSPECIFIED, the way a scrolling screen would. Then I lay it out from 0,0. With the configured w360dp at xxhdpi, widthPixels comes to 1080, matching the comment. Reading it from the display metrics keeps the two in step if the qualifiers ever change.

Where to run the pass takes some care. The comment in show says NativeDemoRender hands back its reused view already detached. So when the same renderer creates its view a second time, the earlier block's view probably leaves the column. A single layout after the loop would then report nothing useful for a view that is no longer attached. So show lays the column out right after adding each view and prints that view's bounds at once, while it is certainly in place. I will put this in a small layOut helper because the end of renderBoth uses it too.

For the numbers I need positions relative to the ad view, not to the immediate parent. The content area, description and button may sit several levels deep. A second helper, boundsIn, walks from a child up its parents to a given root and adds up getLeft and getTop. It returns "at x,y w x h" using the laid-out width and height. If the walk runs out of View parents before reaching the root, it returns a short note rather than wrong numbers. A view that is GONE is reported as "gone" because its zero bounds would be misleading. An INVISIBLE one still takes space and gets its real bounds, which separates the two cases that the existing "hidden" text merges.

show gains two printed lines after the existing layout-param lines. The first gives the whole ad's bounds and the content area's. The second gives the description's and the button's. I leave every existing line as it is, so the layout-param values, texts, visibility and click-view reporting read exactly as before. The new lines come right after the layout-param lines, and a reader can compare requested sizes with real ones line by line.

After the loop renderBoth lays the column out once more and prints a summary: how many children it holds and its measured width and height. Then it prints one bounds line per child, relative to the column. If reuse really detaches views, the count comes out below four. That shows better than any comment what a screen stacking these ads would hold. A short comment there explains why the count can differ from the number of printed blocks.

Take the self-rendered ad through NativeDemoRenderMb. Today the block might read "content area: -1 x -2, holds SimpleDraweeView" and "description height: -2, button height: -2". With the new lines the same block also prints the ad's full width and height at 0,0. It then prints the content area's offset within the ad and its pixel size, both measured from a 1080 px wide column. For the express ad through NativeDemoRender, the area holds a plain View with no size of its own. There the laid-out line shows whether the renderer gives that media view any room at all, which a -1 or -2 never could.

Some comments become false or incomplete and need mending. The file header says only that the program prints what each view holds, so it gains the layout and the bounds. The class comment gains the same. The comment on setting the content view says the ads "are laid out together", as if that happened by itself. It now explains that show runs the pass explicitly after each addition. The new comment after addView names the -1 and -2 that the pass replaces.

Edge cases: a view can be detached before it is printed, so boundsIn checks the parent type at every step. A null parent fails the instanceof test and gives the note instead of throwing. Measuring with an unspecified height means a renderer that asks for MATCH_PARENT height gets its wrapped size and no error. Scroll offsets are ignored, which is correct for freshly laid-out, unscrolled views. The example stays without assertions, but a later test could pin down three things from the output. The content area should be no wider than the column. The button should have a non-zero height whenever it is shown. The column's child count should reflect NativeDemoRender's view reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders one self-rendered ad and one express ad through both renderers. Every resulting view is
- * stacked in one vertical column on an activity, and the program prints what each view holds.
+ * stacked in one vertical column on an activity, the column is measured and laid out at the
+ * display's width, and the program prints what each view holds and the pixel bounds it gets.
  * There are no assertions; the output is meant to be read.
  */
 package org.cocos2dx.javascript;
@@ -25,7 +26,8 @@
 
 /**
  * The start: does the app's part (creates both renderers with an Activity) and the ad SDK's part
- * (createView, then renderAdView) on a 1080 px wide display, and prints what each render produced.
+ * (createView, then renderAdView) on a 1080 px wide display, and prints what each render produced
+ * and where each part of it lands once the column is laid out.
  * Run with: mvn -q test -Dtest=RenderExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,9 @@
 	@Test
 	public void renderBoth() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Setting a vertical column as the content view gives each rendered ad a parent, so all of
-		// them are laid out together.
+		// Setting a vertical column as the content view gives each rendered ad a parent. Nothing runs
+		// a layout pass on its own here, so show measures and lays out the whole column itself after
+		// each ad is added; all of them are laid out together at the display's width.
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(column);
@@ -64,6 +67,14 @@
 			show(column, "NativeDemoRender, " + kind, render, ad, render.getClickView());
 			show(column, "NativeDemoRenderMb luckyCoins, " + kind, renderMb, ad, renderMb.getClickView());
 		}
+		// A renderer that reuses its view detaches it from the column before handing it out again,
+		// so the column may hold fewer than four views; the count shows what is actually stacked.
+		layOut(column);
+		System.out.println("== column: " + column.getChildCount() + " views, "
+				+ column.getMeasuredWidth() + " x " + column.getMeasuredHeight());
+		for (int i = 0; i < column.getChildCount(); i++) {
+			System.out.println("view " + i + ": " + boundsIn(column.getChildAt(i), column));
+		}
 	}
 
 	private static void show(ViewGroup column, String name, ATNativeAdRenderer<a_2> renderer, a_2 ad,
@@ -73,6 +84,9 @@
 		// NativeDemoRender hands back its reused view already detached (as its tests show), so
 		// adding that view here a second time does not hit the already-has-a-parent error.
 		column.addView(view);
+		// Lays out the column with this view in it, so the bounds printed below are real pixels
+		// rather than the -1 and -2 that MATCH_PARENT and WRAP_CONTENT stand for in layout params.
+		layOut(column);
 		ViewGroup area = view.findViewById(R.id.native_ad_content_image_area);
 		View desc = view.findViewById(R.id.native_ad_desc);
 		View button = view.findViewById(R.id.native_ad_install_btn);
@@ -87,6 +101,8 @@
 				+ ", holds " + holds.toString().trim());
 		System.out.println("description height: " + desc.getLayoutParams().height
 				+ ", button height: " + button.getLayoutParams().height);
+		System.out.println("laid out: ad " + boundsIn(view, view) + ", content area " + boundsIn(area, view));
+		System.out.println("laid out: description " + boundsIn(desc, view) + ", button " + boundsIn(button, view));
 		// For each text view, prints its resource entry name, its text, and whether it is visible.
 		for (int id : new int[]{R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn, R.id.native_ad_from}) {
 			TextView text = view.findViewById(id);
@@ -98,4 +114,37 @@
 		// prints the list itself.
 		System.out.println("click views: " + (clickViews.size() == 1 && clickViews.get(0) == button ? "[the button]" : clickViews));
 	}
+
+	/**
+	 * Measures the column at the display's width with no limit on its height, as a scrolling
+	 * screen would, and then lays it out from the top left corner.
+	 */
+	private static void layOut(ViewGroup column) {
+		int width = column.getResources().getDisplayMetrics().widthPixels;
+		column.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		column.layout(0, 0, column.getMeasuredWidth(), column.getMeasuredHeight());
+	}
+
+	/**
+	 * Gives a view's position relative to root and its laid-out size, as "at x,y w x h". A view
+	 * that is gone, or that does not sit inside root, gets a note in place of numbers.
+	 */
+	private static String boundsIn(View child, View root) {
+		if (child.getVisibility() == View.GONE) {
+			return "gone";
+		}
+		int x = 0;
+		int y = 0;
+		View current = child;
+		while (current != root) {
+			x += current.getLeft();
+			y += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return "not inside its root";
+			}
+			current = (View) current.getParent();
+		}
+		return "at " + x + "," + y + " " + child.getWidth() + " x " + child.getHeight();
+	}
 }
